The check-in progress row draws every day without points the same way: a grey date and an empty label. A user looking at it cannot tell a day they missed from one still to come, and nothing shows where in the camp they are now. A screen should be able to tell the row which day is today. Today's date should then stand out, and earlier days without points should read as zero instead of blank. Screens that do not say which day is today must look exactly as they do now.

The label in `text_ok` depends on one thing only: whether `getIntegral()` is zero. Zero gives an empty string, anything else gives the number. The date colour follows the same split, `#1E1E1E` for a day with points and `font_dark_light` for one without. So a day that went by with no check-in and a day next week are identical on screen, and the row never expresses the present day at all.

The missing piece is knowledge of today, and the adapter has to get it from somewhere. The item offers `getTime()`, which goes straight into `tv_date` as display text. Parsing that would tie the row to a format I would have to guess, and to the device clock, which may disagree with whatever decides the check-in day. Guessing from the points, say by taking the first day with zero, is worse: it would call a missed day today. The screen that owns the list is in a better position to know, so I let it pass a row position.

I make this a setter, not a constructor argument. `CampSingUpFragment` builds the adapter with just the layout id, and that has to keep compiling and behaving as it does. The day is also likely to be known only once the data arrives, so it needs to be settable later. The default is `NO_TODAY`, which is -1, and any negative argument is folded into it so that there is only one "not set" state. The fragment still has to call the setter before a user sees any difference; that is a separate step in that class.

For missed days I show "0" in place of the empty label. It is the true value of the day, it needs no new wording or translation, and it sits in the same view that shows the points on other days. Today itself stays blank while it has no points, because the user can probably still check in. Later days stay blank too. The comparison is `position < todayPosition`, strictly less, and with the default of -1 no bound row can satisfy it, so the old labels come out unchanged without a special case.

Today's date takes `#FFA718`, the yellow already used for the line of a completed day, so the row gains no new colour. It has to apply in both branches, since today may or may not have points yet. I choose the colour where each branch already sets `tv_date` so that every bind assigns it one way or the other. A recycled view that once showed today therefore gets its ordinary colour back when it is bound to another day. The points look is left alone: a completed today keeps its white number and completed drawable and only the date differs.

Take three days with points 5, 0 and 0. At present the labels are "5", "" and "", with the first date in `#1E1E1E` and the other two in `font_dark_light`. With today set to position 2, the labels become "5", "0" and "", and the third date turns `#FFA718` while the first two keep their colours. If today has earned 5 points as well, its label reads "5" and its date is still yellow. With today never set, all three rows give exactly the present result.

A position beyond the last row is worth allowing on purpose. No date is then highlighted and every day without points reads "0", which is the right picture for a camp that is over. I say so in the setter's comment, because otherwise it might look like an unchecked mistake.

Moving today from one position to another affects more than the two rows involved, since every day without points in between may switch between blank and "0". Notifying just the old and new rows would leave stale labels, so the setter calls `notifyDataSetChanged()`. The list is one entry per camp day and probably short, so a full rebind is cheap. Setting the same position again returns early and avoids a pointless redraw.

A test should pin down the default first: without the setter, a day with zero points has an empty label and the `font_dark_light` date. Then, with today in the middle, it should check a zero day before, on and after it, plus a today that has points. Two more cases are useful: a holder bound to today and then rebound to another day must lose the yellow, and passing a negative position after a real one must bring back the unmarked row.

@@ -2,7 +2,9 @@
  * Draws each check-in day as one step of a horizontal progress row, showing the date, the points
  * earned and the connecting lines and marker. Days with nonzero points use the completed look, and
  * the others use the plain look. Each row's position decides whether its lines show and what
- * colour its head line takes.
+ * colour its head line takes. The screen may also say which row is today: its date is then
+ * highlighted, and earlier days without points show a zero, which sets them apart from days still
+ * to come.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.signup;
 
@@ -19,15 +21,42 @@
 public class CampSingUpAdapter extends QuikRecyclerAdapter<SingUpData> {
 
 
+    // The value of today's position while no row stands for today.
+    public static final int NO_TODAY = -1;
+
+    // The same yellow as the lines of a completed day.
+    private static final int TODAY_COLOR = Color.parseColor("#FFA718");
+
+    private int todayPosition = NO_TODAY;
+
     public CampSingUpAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Says which row is today. A position past the last row means that all days have gone by, and
+     * NO_TODAY, or any other negative value, takes the marking away again.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = position < 0 ? NO_TODAY : position;
+        if (newPosition == todayPosition) {
+            return;
+        }
+        todayPosition = newPosition;
+        // Every row between the old and the new day may change its label, so all are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SingUpData item) {
         helper.setText(R.id.tv_date,item.getTime());
-        // Zero points shows an empty label, and 5 points shows "5".
-        helper.setText(R.id.text_ok,item.getIntegral() == 0 ? "" : String.valueOf(item.getIntegral()));
+        int position = helper.getAdapterPosition();
+        boolean isToday = todayPosition != NO_TODAY && position == todayPosition;
+        // Without a today set, no position is below NO_TODAY, so no day counts as gone by.
+        boolean isPast = position < todayPosition;
+        // 5 points shows "5". Zero points shows "0" on a day gone by and an empty label on any
+        // other day.
+        helper.setText(R.id.text_ok,item.getIntegral() == 0 && !isPast ? "" : String.valueOf(item.getIntegral()));
         // The last row hides both lines and the marker. Every other row shows them again, because
         // a reused row may have been the last one before. With a single item, that row is both
         // first and last.
@@ -55,7 +84,7 @@
         if (item.getIntegral() != 0)
         {
             helper.setTextColor(R.id.text_ok,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_date,Color.parseColor("#1E1E1E"));
+            helper.setTextColor(R.id.tv_date,isToday ? TODAY_COLOR : Color.parseColor("#1E1E1E"));
             helper.setBackgroundResource(R.id.text_ok,R.drawable.ic_step_view_complected);
             helper.setImageResource(R.id.iv_midl,R.drawable.ic_make_camp_step_midl_yellow);
             helper.setBackgroundColor(R.id.line_up,Color.parseColor("#FFA718"));
@@ -66,7 +95,12 @@
             // Other days get the layout's plain look back, as a recycled row may have shown a
             // completed day.
             helper.setTextColorRes(R.id.text_ok,R.color.font_dark_light);
-            helper.setTextColorRes(R.id.tv_date,R.color.font_dark_light);
+            // Today keeps its highlighted date even before it has any points.
+            if (isToday) {
+                helper.setTextColor(R.id.tv_date,TODAY_COLOR);
+            } else {
+                helper.setTextColorRes(R.id.tv_date,R.color.font_dark_light);
+            }
             helper.setBackgroundResource(R.id.text_ok,0);
             helper.setImageResource(R.id.iv_midl,R.drawable.icon_default);
             helper.setBackgroundResource(R.id.line_up,R.color.bg_common);
